When a reporter leaves the extra-details box empty or types only spaces, a full message report still writes additional_context with that blank text. Reading such a report back gives a blank string instead of null. Whoever handles the report has to tell "nothing was added" from "something was added" by inspecting the text. Callers should be able to choose handling in which a blank context counts as no context, both when writing and when reading. Context with real text must stay exactly as typed. Code that does not ask for this must see no difference.

The write side decides whether to emit additional_context with one condition: either the format asks for defaults through shouldEncodeElementDefault, or value.additionalContext is not null. A blank string is not null, so it passes the condition and is written like any other text. The read side passes a1 to the FullMessageReport constructor as additionalContext with no change, so a blank string in the input is still a blank string in the object.

That is a correct round trip, but it makes "the user added nothing" appear in two forms. A form field usually yields an empty string rather than null, so a caller who binds the field directly to additionalContext probably produces the blank form often. The absent form already has a clear meaning here: the key is left out unless defaults are requested. What is missing is a way for a caller to have blank text treated as that form.

I do not want to change what FullMessageReportSerializer does by default. Existing callers may depend on blank text surviving a round trip, and a server may distinguish an empty value from a missing key. The behaviour therefore has to be opt-in. Since this serializer is an object, it has no constructor that could take a setting, and a mutable flag on a singleton would affect every caller at once. A second serializer, BlankContextAsAbsent, nested inside the existing object, lets each caller choose by passing one or the other.

I make the variant a full KSerializer and not only a SerializationStrategy. It can then be used wherever a format wants both directions, for instance in a serializers module or in an annotation on a property. It returns the descriptor of FullMessageReportSerializer, so element names, their order and their optional flags are the same for both. The only difference is how a blank context is handled.

The alternative is to have callers clean the string before they build the report. That works for writing, but every caller has to remember it, and it does nothing for reports that already carry a blank context when they are read. Copying the encode and decode bodies into the variant would also work, but two copies of the element handling could drift apart. I prefer to move the bodies into private functions, encodeReport and decodeReport, which take a dropBlankContext flag. The existing serialize and deserialize pass false and the variant passes true.

The rule itself lives in one helper, contextToKeep, so writing and reading cannot disagree about what blank means. It returns null when the flag is set and isNullOrBlank is true, and otherwise returns the value it was given. I do not trim text that has content, because leading spaces or line breaks may be deliberate, and removing them would alter what the reporter wrote. The helper is applied before the condition on the write side, so a dropped context follows the same path as a null one.

Take a report whose additionalContext is three spaces, written by a format that does not request defaults. Under the present lines the second half of the condition is true, so additional_context is written with the three spaces. With BlankContextAsAbsent the local additionalContext is null, both halves of the condition are false, and the key is left out. If the format does request defaults, the present lines write the three spaces, whereas the variant writes an explicit null, which is also what a report with a null context gets today. Through FullMessageReportSerializer both cases keep their present result.

Now take an input whose additional_context is an empty string. Today a1 is the empty string and the constructor receives it as additionalContext. With the variant the constructor receives null instead, while fieldMask still records that the key appeared. I leave the mask alone on purpose: it says which keys were in the input, and that remains true. An input with an explicit null probably already reaches the constructor with this same combination of mask and value. It still has to be checked that the constructor accepts a null context when the mask marks the key as present.

Content is not touched in either direction. It goes through MessageReportSerializer as before, and a report whose content is missing is handed to the constructor with c0 as it is today, whichever serializer was chosen. Reports with a real context also behave identically under both.

A test should encode a null, an empty, a whitespace-only and a padded but non-blank context with both serializers, once with defaults requested and once without. It should assert that the padded text comes out unchanged every time, and that the existing serializer still writes the empty and whitespace-only strings. On the read side, the same blank inputs should give null through BlankContextAsAbsent and the original string through FullMessageReportSerializer.

@@ -5,6 +5,9 @@
  * additional_context only when it is non-null or the format requests defaults. deserialize
  * collects both elements in any order, tracks which keys appeared in a bit mask, and hands the
  * mask and raw values to the FullMessageReport constructor.
+ *
+ * BlankContextAsAbsent is an opt-in variant with the same structure. It handles a blank
+ * additional_context as null, both when writing and when reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.schemas
@@ -35,18 +38,36 @@
         encoder: Encoder,
         value: FullMessageReport,
     ) {
+        encodeReport(encoder, value, dropBlankContext = false)
+    }
+
+    private fun encodeReport(
+        encoder: Encoder,
+        value: FullMessageReport,
+        dropBlankContext: Boolean,
+    ) {
+        // Resolved before the default check below, so a dropped context is written or left out
+        // exactly as a null one is.
+        val additionalContext = contextToKeep(value.additionalContext, dropBlankContext)
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Content has no default check and is written every time, through the same
         // MessageReportSerializer used for decoding.
         compositeEncoder.encodeSerializableElement(descriptor, 0, MessageReportSerializer, value.content)
         run {
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.additionalContext != null)
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.additionalContext)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || additionalContext != null)
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), additionalContext)
         }
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): FullMessageReport {
+        return decodeReport(decoder, dropBlankContext = false)
+    }
+
+    private fun decodeReport(
+        decoder: Decoder,
+        dropBlankContext: Boolean,
+    ): FullMessageReport {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var fieldMask = 0
         var c0: MessageReportContent? = null
@@ -72,7 +93,8 @@
         return FullMessageReport(
             fieldMask = fieldMask,
             content = c0,
-            additionalContext = a1
+            // The mask still records that the key appeared, even when its blank text is dropped.
+            additionalContext = contextToKeep(a1, dropBlankContext)
         )
     }
 
@@ -90,4 +112,31 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    private fun contextToKeep(
+        context: String?,
+        dropBlankContext: Boolean,
+    ): String? {
+        return if (dropBlankContext && context.isNullOrBlank()) null else context
+    }
+
+    /**
+     * Reads and writes the same structure as FullMessageReportSerializer, but treats an empty or
+     * whitespace-only additional_context as null. Any other text is kept as it is, untrimmed.
+     */
+    object BlankContextAsAbsent : KSerializer<FullMessageReport> {
+        override val descriptor: SerialDescriptor
+            get() = FullMessageReportSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: FullMessageReport,
+        ) {
+            FullMessageReportSerializer.encodeReport(encoder, value, dropBlankContext = true)
+        }
+
+        override fun deserialize(decoder: Decoder): FullMessageReport {
+            return FullMessageReportSerializer.decodeReport(decoder, dropBlankContext = true)
+        }
+    }
 }
